The AdMob manager tests check each path once from a fresh state, but none checks what happens on the way back. Nothing shows that ads load again after they are re-enabled, that an opt-out on another device leaves this one alone, that a removed banner can be shown again, that a blank banner unit leaves the interstitial working, or that an interstitial can be loaded and shown a second time. These are the paths a game takes in a long session, and a regression there would go unnoticed. The suite should cover them.

The suite starts a game before each test and fixes ANDROID_ID to one known value. It then drives AdMobManager through one scenario per test. Each scenario checks the Ads log lines from the stub SDK or the AdmobAdAgent messages the game receives. The scenarios cover a banner being shown, hidden, moved, paused, resumed and removed. They also cover aligned banners, test mode, a missing manifest entry, opt-out, empty unit IDs, banner events, and three interstitial flows.

What is missing is anything that runs after a state change. The opt-out test calls enableAds and checks only that isAdsEnabled is true again. It never shows that a banner actually loads afterwards. If the manager kept a refusal cached somewhere else, that test would still pass. The same goes for removeBanner: the hidden-banner test ends by checking that bannerView is null and the layout is out of the content view, and no later show follows. A manager that could not rebuild its banner after removal would pass the whole suite.

The interstitial side has the same gap. The shown-once test proves a second showInterstitial sends nothing. Nobody then loads a fresh ad to check that the "already shown" state does not block the next one. The empty-unit test blanks both units at once. A bug where one blank unit also blocks the other unit would go unseen.

I want to fill these gaps with cases that build only on behaviour the existing tests already fix. This is a test file, so the rule is to add checks and weaken none. Every new assertion reuses a message letter, a log tag or a layout rule that some existing test already asserts for the same call.

First, the opt-out test switches ANDROID_ID twice with the full Settings.Secure.putString call. That same line is also in startGame. A new test will switch the ID as well, so I add a small instance helper, setAndroidId, next to bannerParams. The opt-out test will use it for both switches. startGame stays as it is, since its comment describes the reset every test relies on.

Second, the opt-out test gets a tail. After enableAds it calls showBanner(0, 0, 0, 0, null) and idles. Then it asserts that the Ads log contains "banner banner-unit BANNER" and that the messages are the two "AdmobAdAgent.b: AD_IS_DISABLED" entries followed by "AdmobAdAgent.a: " and "AdmobAdAgent.k: ". The first banner test already shows that a load plus idle gives a then k. Today the test ends at isAdsEnabled being true. With the tail, it also pins down that a refusal does not outlive enableAds.

Third, a new test turns the opt-out around. It disables ads on this device, then switches to "another-device" and requests a banner. After idling it requests an interstitial and idles again. Only then does it set the ID back. Today the suite only shows that isAdsEnabled reads true for the other ID. The new test asks that real requests go through as well: two Ads lines, and messages a, k, f. I idle between the banner and the interstitial on purpose. If both loads were posted before one idle, the k from the banner impression could come before or after the f, depending on how the stub posts its callbacks. Two idles keep the order fixed.

Fourth, a test for the return after removal. It shows a banner, idles, removes it and checks that bannerView is null, which the hidden-banner test already expects of removeBanner. Then it shows again at position 5 with margins 10 and 20. The first banner test shows that this gives ALIGN_PARENT_BOTTOM and a bottom margin of 20. The new test checks that the layout is back under the content view, that the new view sits in that layout, that the rule and the margin hold, that there are two Ads lines, and that the messages are a, k, a, k. Today nothing calls showBanner after removeBanner. With the new test, a manager that left bannerLayout detached would fail on the first assertSame.

Fifth, a test with a blank banner unit next to a real interstitial unit. I call configureAdUnits(" ", "interstitial-unit", false), then showBanner, then loadInterstitial(null), then idle. The existing empty-unit test counts one AdMobPlugin line per refused request. Here there is one refused request, so the count is 1. There is one Ads line, it contains "interstitial interstitial-unit", and the only message is "AdmobAdAgent.f: ". I do not assert anything about the extras text for a null argument on the interstitial. The suite never shows how that is printed, and guessing it would make the test brittle.

Sixth, a test that loads and shows an interstitial twice. The first round uses null extras. The second uses " k = v &broken", which also covers extras parsing on the interstitial path. The banner test shows that the parser trims spaces and drops pieces without =. I expect the same trimming to apply here, probably because both paths share the parser, and the new assertion will confirm it. With a single key the Bundle text "Bundle[{k=v}]" does not depend on key order. The messages should be f, j, f, j. The shown-once test already proves a second show without a load sends nothing, so a second j can only come from the second load.

A concrete example of the difference: take the opt-out scenario. Under the present lines the test records the two AD_IS_DISABLED messages, checks isAdsEnabled against the other ID and then its own ID, and stops. Nothing more is observed. Under the new lines the same scenario goes on to a showBanner(0, 0, 0, 0, null). The expected message list grows from two entries to four, ending in "AdmobAdAgent.a: " and "AdmobAdAgent.k: ", and the Ads log gains its first banner line. In the removal scenario, today's suite stops at a null bannerView. The new test expects a second load whose layout parameters carry a bottom margin of 20.

On test hygiene, every new test that changes ANDROID_ID sets it back before it ends, as the startGame comment asks. The other new tests do not touch the ID. None of them changes network state, so the stub answers loads normally. The Ads log and UnityGame.messages() are probably reset per test, since the existing tests assert exact lists from a fresh start. My tests rely on that in the same way.

I considered adding cases for the positions the suite does not yet cover. The only mapping it fixes is 3, 5 and 7, so any other position would mean guessing a rule set. I also considered asserting test-device IDs on interstitial requests, but the suite only shows how banner requests print them. I leave both out. Everything I add stays within what the current assertions already establish for the same calls.

@@ -62,6 +62,10 @@
 
     private static RelativeLayout.LayoutParams bannerParams(AdMobManager manager) {
         return (RelativeLayout.LayoutParams) manager.bannerView.getLayoutParams();
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -132,6 +136,29 @@
     }
 
     @Test
+    public void removedBannerIsBuiltAgainOnTheNextShow() {
+        AdMobManager manager = configured();
+        manager.showBanner(0, 0, 0, 0, null);
+        idle();
+        manager.removeBanner();
+        assertNull(manager.bannerView);
+
+        // Showing after a removal builds a fresh view and puts the layout back in the content, at
+        // the new position: 5 is bottom-right, and the 20 becomes the bottom margin.
+        manager.showBanner(5, 0, 10, 20, null);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, manager.bannerLayout.getParent());
+        assertSame(manager.bannerLayout, manager.bannerView.getParent());
+        assertEquals(RelativeLayout.TRUE, bannerParams(manager).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(20, bannerParams(manager).bottomMargin);
+        // Two loads, each answered by a load and an impression.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(Arrays.asList("AdmobAdAgent.a: ", "AdmobAdAgent.k: ", "AdmobAdAgent.a: ", "AdmobAdAgent.k: "),
+                UnityGame.messages());
+    }
+
+    @Test
     public void alignedBannerStandsAtTheTopWithItsPadding() {
         AdMobManager manager = configured();
         // Position 3 with padding 15 gives top-right and a top margin of 15. Empty extras give
@@ -182,11 +209,33 @@
         // Each refused request reports b with AD_IS_DISABLED, and no banner view is made.
         assertEquals(Arrays.asList("AdmobAdAgent.b: AD_IS_DISABLED", "AdmobAdAgent.b: AD_IS_DISABLED"), UnityGame.messages());
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        setAndroidId("another-device");
         assertTrue(manager.isAdsEnabled());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        setAndroidId(ANDROID_ID);
         manager.enableAds();
         assertTrue(manager.isAdsEnabled());
+
+        // Once enabled, a banner loads again and reports a and k after the two refusals.
+        manager.showBanner(0, 0, 0, 0, null);
+        idle();
+        assertTrue(adsLog(), adsLog().contains("banner banner-unit BANNER"));
+        assertEquals(Arrays.asList("AdmobAdAgent.b: AD_IS_DISABLED", "AdmobAdAgent.b: AD_IS_DISABLED",
+                "AdmobAdAgent.a: ", "AdmobAdAgent.k: "), UnityGame.messages());
+    }
+
+    @Test
+    public void optOutOnAnotherDeviceDoesNotBlockThisOne() {
+        AdMobManager manager = configured();
+        // The opt-out is made under this ANDROID_ID. Requests made under another ID still load.
+        manager.disableAds();
+        setAndroidId("another-device");
+        manager.showBanner(0, 0, 0, 0, null);
+        idle();
+        manager.loadInterstitial(null);
+        idle();
+        setAndroidId(ANDROID_ID);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(Arrays.asList("AdmobAdAgent.a: ", "AdmobAdAgent.k: ", "AdmobAdAgent.f: "), UnityGame.messages());
     }
 
     @Test
@@ -199,6 +248,21 @@
         idle();
         assertEquals("[]", adsLog());
         assertEquals(2, ShadowLog.getLogsForTag("AdMobPlugin").size());
+    }
+
+    @Test
+    public void blankBannerUnitLeavesTheInterstitialWorking() {
+        AdMobManager manager = AdMobManager.getInstance();
+        // Only the banner unit is blank: the banner is refused with one AdMobPlugin line and the
+        // interstitial still loads.
+        manager.configureAdUnits(" ", "interstitial-unit", false);
+        manager.showBanner(0, 0, 0, 0, null);
+        manager.loadInterstitial(null);
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("AdMobPlugin").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(adsLog(), adsLog().contains("interstitial interstitial-unit"));
+        assertEquals(Collections.singletonList("AdmobAdAgent.f: "), UnityGame.messages());
     }
 
     @Test
@@ -234,6 +298,25 @@
     }
 
     @Test
+    public void shownInterstitialCanBeLoadedAndShownAgain() {
+        AdMobManager manager = configured();
+        manager.loadInterstitial(null);
+        idle();
+        manager.showInterstitial();
+        idle();
+        // A fresh load after a show is shown again. Its extras are trimmed like the banner's, and
+        // "broken" has no = so it is dropped.
+        manager.loadInterstitial(" k = v &broken");
+        idle();
+        manager.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("AdmobAdAgent.f: ", "AdmobAdAgent.j: ", "AdmobAdAgent.f: ", "AdmobAdAgent.j: "),
+                UnityGame.messages());
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(adsLog(), adsLog().contains("interstitial interstitial-unit extras=Bundle[{k=v}]"));
+    }
+
+    @Test
     public void interstitialShowsItselfWhenLoadedIfAsked() {
         // Passing true shows the ad on load: f then j, with no showInterstitial call.
         configured().loadInterstitialAd(true, null, 0);
